Each click listener is built from a bare number and an untyped target, and nothing checks that the two fit until a user taps the button. A kind paired with the wrong kind of object builds fine and only throws ClassCastException on the first tap. Any number other than 4 or 5, including a typo, silently behaves as a VIN search. Wrong wiring should fail where the listener is attached, with a message naming the kind and the target type it needs. Unknown kinds should be rejected rather than turned into searches. Callers passing 4, 5 or 6 with the right target keep working unchanged.

The listener handles three unrelated screens through one switch on an int. Case 4 casts target to DefectViewHolder and fills the New_Qa_Check form from the row. Case 5 casts target to New_Qa_Check and queues an add or an update request. The search branch is not case 6 at all: it is the default, and it casts target to SearchActivity. The class's own comments say what follows from this. Any value other than 4 or 5 reaches the search branch. The cast happens without a check at click time, so a wrong pairing throws ClassCastException.

Both failures show up late and far from their cause. Here is one example under the present lines: new FormClickListener(5, viewHolder). It constructs without complaint and is attached to a button. The mistake only surfaces when someone taps it, as a ClassCastException from inside onClick. The stack trace points at the cast, not at the line that wired the listener. A second example is new FormClickListener(7, searchActivity). It never fails, because 7 falls into default and runs a VIN search. A typo in the kind silently picks a behaviour nobody asked for.

I want the constructor to be the one place where the pairing is decided and checked. Each kind maps to exactly one target type: 4 to DefectViewHolder, 5 to New_Qa_Check, 6 to SearchActivity. A small private static method can return that class for a kind and throw IllegalArgumentException("Unknown click kind: " + kind) for anything else. The constructor then asks the returned class whether target is an instance of it, using Class.isInstance. If not, it throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and the runtime class of what was passed, or "null". With that, FormClickListener(5, viewHolder) fails at construction with "Click kind 5 needs a New_Qa_Check target, got" followed by the holder's class name. FormClickListener(7, searchActivity) fails with "Unknown click kind: 7".

isInstance also rejects null. Today a null target for kind 4 passes the cast and then fails on holder.idText. For kind 5 it fails on act.warnIfNoVin(). Either way the failure comes on a tap. Rejecting null in the same check costs nothing and has the same benefit. I am not adding a separate null guard for its own sake. Null is just one more target that does not fit the kind.

I also want the numbers to have names, so the switch and future callers read as intent. Three public static final int constants with the values 4, 5 and 6 do that: KIND_EDIT_DEFECT, KIND_ADD_DEFECT and KIND_SEARCH. Keeping them as ints with exactly those values is deliberate. The adapter passes 4 with its view holder, New_Qa_Check passes 5 with itself, and SearchActivity passes 6 with itself. All three keep compiling and keep behaving as today, with no need to touch them. The public kind and target fields keep their names and types.

I considered replacing the int with an enum, or splitting the class into three listeners. An enum would change the constructor's signature and break every caller, which this task does not ask for. Three classes would be cleaner in the abstract. But the class's whole design is one listener dispatching on kind, and the callers rely on that constructor. A checked mapping inside the existing shape fixes the actual weakness, which is late and silent failure, without moving the bodies of the branches around.

In onClick the three cases switch to the constants. The search branch becomes an explicit case KIND_SEARCH instead of default, so each branch now states which kind it serves. I keep a default that throws IllegalStateException with the kind. The constructor makes it unreachable, and the final field cannot change afterwards, but a silent fall-through here is exactly the habit I am removing. If someone later adds a kind to the mapping and forgets the branch, the click fails loudly instead of doing nothing.

The bodies of the three branches stay as they are. Case 4 still reads the row's id and severity with parseInt and loads the spinner, rating and description. It still gets the activity from view.getContext(), because target there is the row holder. That cast to New_Qa_Check remains a click-time cast. The constructor cannot check it, since the context only exists on the clicked view. The add branch still builds the same JSON and posts to adddefect or updatedefect&key=. It still resets selectedDefectId to -1 once the update is queued. The search still builds the same searchvin URL with the opens flag. No request, URL or payload changes.

Several comments become false and need rewriting. The file header says target is cast to the type the branch needs. It now has to say that the constructor checks the pair, so a mismatch fails when the listener is attached. The class comment's list of kinds should mention the constants. The kind field's comment, which says any value other than 4 or 5 reaches the search branch, is no longer true. It should say that only the three kinds are accepted. The target field's comment about an unchecked cast at click time should say the type is checked at construction instead.

Some edge cases need thought. Subclasses still pass: isInstance accepts a subclass of New_Qa_Check or SearchActivity, which matches what the old cast accepted. Final fields are assigned only after the check succeeds, which Java allows because the throw ends construction. The exception type is IllegalArgumentException for bad arguments, which fits a constructor. It also differs from today's ClassCastException, but only for wiring that was broken anyway. No correct caller can observe the change.

A test should pin down the accepted pairs and the rejected ones. Each of 4, 5 and 6 with its matching target type should construct, and kind and target should read back unchanged. Each kind with a target of another type, and each kind with null, should throw IllegalArgumentException at construction. The message should name the expected type. Kinds such as 0, 3 and 7 should throw IllegalArgumentException whatever the target, including a SearchActivity, since 7 previously ran a search. The constants should equal 4, 5 and 6, so the numeric callers stay in step with them.

Because the change only moves the failure earlier and names the numbers, its risk is small. The one behaviour a caller could notice is that unknown kinds no longer act as searches, and that is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Handles button clicks on three screens through one class: kind picks the branch, and target is
- * cast to the type that branch needs. The edit and add branches share
+ * Handles button clicks on three screens through one class: kind picks the branch, and target must
+ * be of the type that branch needs. The constructor checks the pair, so a wrong kind or target type
+ * fails where the listener is attached rather than at the first click. The edit and add branches share
  * New_Qa_Check.selectedDefectId. An edit sets it to the row's id; the add branch reads it to
  * choose between creating and updating, then resets it to -1. Requests go onto the shared queue
  * from VolleyHelper.getQueue, and replies go to callback objects built for each request.
@@ -22,21 +23,34 @@
 import util.VolleyHelper;
 
 /**
- * Click handlers: kind 4 = a defect row's edit button (target is its DefectViewHolder), 5 =
- * New_Qa_Check's add button, 6 = SearchActivity's search button.
+ * Click handlers: kind 4 (KIND_EDIT_DEFECT) = a defect row's edit button (target is its
+ * DefectViewHolder), 5 (KIND_ADD_DEFECT) = New_Qa_Check's add button, 6 (KIND_SEARCH) =
+ * SearchActivity's search button.
  */
 public final class FormClickListener implements View.OnClickListener {
+    /** A defect row's edit button; target is the row's DefectViewHolder. */
+    public static final int KIND_EDIT_DEFECT = 4;
+    /** New_Qa_Check's add button; target is the New_Qa_Check screen. */
+    public static final int KIND_ADD_DEFECT = 5;
+    /** SearchActivity's search button; target is the SearchActivity screen. */
+    public static final int KIND_SEARCH = 6;
+
     /**
-     * Any value other than 4 or 5 reaches the search branch, since that branch is the default.
+     * One of KIND_EDIT_DEFECT, KIND_ADD_DEFECT or KIND_SEARCH; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Cast without a check at click time, so a kind paired with the wrong target type throws
-     * ClassCastException.
+     * Checked against kind at construction, so a null target or one of the wrong type throws
+     * IllegalArgumentException there instead of failing at click time.
      */
     public final Object target;
 
     public FormClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,7 +59,7 @@
     public final void onClick(View view) {
         switch (kind) {
             // Loads the row's defect into the form; the add button then sends it as an update.
-            case 4: {
+            case KIND_EDIT_DEFECT: {
                 DefectViewHolder holder = (DefectViewHolder) target;
                 // The activity comes from the clicked view's context because target here is the
                 // row holder, not the screen.
@@ -59,7 +73,7 @@
                 return;
             }
             // Sends the form as a new defect, or as an update of the defect chosen for editing.
-            case 5: {
+            case KIND_ADD_DEFECT: {
                 New_Qa_Check act = (New_Qa_Check) target;
                 if (act.warnIfNoVin()) return;
                 try {
@@ -92,7 +106,7 @@
                 }
             }
             // Searches the VINs containing the typed text; a new list holds only this search's results.
-            default: {
+            case KIND_SEARCH: {
                 SearchActivity act = (SearchActivity) target;
                 act.searchResults = new ArrayList<>();
                 act.searchQueue = VolleyHelper.getQueue(act);
@@ -102,7 +116,28 @@
                 // searchvin&key=N5F&opens=1.
                 act.searchQueue.add(new JsonObjectRequest(Request.Method.GET, act.apiBaseUrl + "searchvin&key=" + act.edVINsearch.getText()
                         + "&opens=" + (act.cbOpensOnly.isChecked() ? 1 : 0), null, callback, callback));
+                return;
             }
+            // The constructor accepts only the kinds above, so this is reached only if a kind is
+            // added to expectedTargetType without a branch here.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /**
+     * The target type each kind's branch casts to; unknown kinds are rejected.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_DEFECT:
+                return DefectViewHolder.class;
+            case KIND_ADD_DEFECT:
+                return New_Qa_Check.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
